DatePickerWidget can only report one day at a time: every tap on the calendar closes the popup and sends a start and end one day apart. A merchant who wants a week of figures has no way to ask for it.

Let a screen opt in with setRangeSelectionEnabled(true), so that two taps, in either order, choose a first and last day. The listener should hear once, with the end one day after the last day's start, and the label should show both dates. Abandoning a half-made choice must restore the label and report nothing. Single-day picking stays the default.

The listener interface already speaks in ranges: onDateClicked takes a startTime and an endTime. What feeds it does not. The day-change callback computes startTime from the tapped day, sets endTime to startTime plus 86400L, reports the pair and dismisses the popup. So the two values are always exactly one day apart, and the second one carries no information the first does not.

The cause is that one tap is treated as a complete answer. The callback stores selectedTimestamp, writes the label, calls the listener and closes the popup in a single run. There is no state between "nothing picked" and "finished", so a second day has nowhere to go. A range needs exactly that middle state, plus a rule for leaving it without finishing.

Take 10 and 14 March 2024 with the device in UTC. Under the present lines the tap on the 10th reports 1710028800 and 1710115200 and closes the popup. The user has to open it again, and the tap on the 14th then reports 1710374400 and 1710460800. The screen receives two unrelated days, and the label ends up showing only the 14th.

With range selection on, the tap on the 10th reports nothing. It stores the day in pendingRangeStart, shows that date followed by the separator in the label, and leaves the popup open. The tap on the 14th reports 1710028800 and 1710460800 in one call, puts both dates in the label and closes the popup. That covers five whole days, the last one included.

I considered having each screen use two of these widgets, one for each end. That leaves every screen to pair the callbacks, to cope with an end before the start, and to decide when the pair is complete. The existing callback signature can already carry the result, so the widget is the better place for it, and the interface needs no new method. Existing implementers therefore keep compiling as they are.

The mode has to be opt-in. A screen written for single days expects a callback after the first tap, and silently waiting for a second would look like a dead control. rangeSelectionEnabled therefore starts as false, and the callback's other branch passes the same day as both first and last. finishPick then yields the plain date, the start, the start plus 86400L and the dismissal, in the same order as today.

I want both modes to end in one place rather than have a second copy of the label, report and dismiss sequence. finishPick takes the first and last day in milliseconds and does all of it. The end time is counted from the last day, which for a single day is the same number as before. The first day goes into selectedTimestamp, so the next popup opens at the start of the chosen range.

People do not always tap the earlier day first. Rejecting the second tap or restarting from it would both be surprising, since the two days describe the same span either way. Taking the smaller and the larger of the two moments settles it: the 14th followed by the 10th gives the same 1710028800 and 1710460800 as the other order.

Tapping the same day twice should mean a one-day range. Here milliseconds matter, because Calendar.set with year through second does not touch them, so two taps on one day can be a fraction of a second apart. finishPick would then see different values and print the same date twice. pickRangeDay clears the field before comparing. I do that only in range mode, so the single-day value stays untouched. Whether every calendar style reports a second tap on the already highlighted day still has to be checked on a device.

The half-made choice needs a clean way out. The popup can be closed by an outside tap or the back key, since it is outside-touchable and focusable, and at that point the label shows an unfinished range. The dismiss listener runs for all of these, so it is the natural hook: besides turning the arrow back it drops the pending day and restores the text that was there before. selectedTimestamp is not written until a pick finishes, so an abandoned range leaves it alone too.

That same listener also runs when a range completes, because finishPick calls dismiss. If pendingRangeStart were still set then, the old label would overwrite the new one. So pickRangeDay clears it before calling finishPick, and the discard finds nothing to do. This also protects a screen that sets its own label text from inside the callback.

There are two ways a caller can interfere mid-pick. If setDateStr is called while a range is half picked, the saved text would be stale and a later dismissal would undo the caller's wish, so the new text replaces the saved one as well. If setRangeSelectionEnabled is called at that moment, the pending day is dropped first, so no leftover start can pair with a tap made much later.

I keep the fixed 86400 seconds for the end instead of asking Calendar for the next midnight. On a day when the clocks change the two differ by the size of the shift, but the single-day report has that property already, and a one-day range should equal a single-day pick of the same date. Changing the convention would alter what existing screens receive, and that is a separate decision.

A test should pin the default first: one tap gives one callback, 86400 apart, and a dismissed popup. With ranges on, it should check that the first tap makes no callback and keeps the popup showing, that both tap orders give the same pair, and that equal days give a single date in the label. It should also dismiss after one tap and find the earlier label back, no callback made, and the next tap treated as a fresh start.

@@ -4,6 +4,10 @@
  * start and end times in seconds one day apart, and closes the popup. Dismissing the popup by any
  * means turns the arrow back. The chosen timestamp is kept in milliseconds and seeds the calendar
  * each time the popup is rebuilt.
+ *
+ * With range selection enabled, the first tap only marks one end and leaves the popup open; the
+ * second tap completes a range of whole days, which is reported once. Dismissing the popup between
+ * the two taps drops the range and brings the previous label back.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.common;
 
@@ -26,6 +30,8 @@
 import java.util.Calendar;
 
 public class DatePickerWidget extends FrameLayout implements View.OnClickListener {
+    private static final String RANGE_SEPARATOR = " - ";
+
     private View arrowView;
     TextView dateLabel;
 
@@ -36,6 +42,13 @@
     private long selectedTimestamp = LocalizationUtils.DateUtils.getCurrentTimestampSeconds() * 1000;
     private PopupWindow popup = null;
     private OnDateItemClickListener itemClickListener;
+
+    private boolean rangeSelectionEnabled = false;
+    /**
+     * Milliseconds of the day tapped first while a range is half picked, null at any other time.
+     */
+    private Long pendingRangeStart = null;
+    private CharSequence labelBeforeRange = null;
 
     public DatePickerWidget(Context context) {
         this(context, null);
@@ -91,17 +104,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                selectedTimestamp = calendar.getTimeInMillis();
-                String localDate = LocalizationUtils.DateUtils.getFullLocalDate(TimeUtil.millisToSeconds(selectedTimestamp));
-                dateLabel.setText(localDate);
-                long startTime = TimeUtil.millisToSeconds(selectedTimestamp);
-                // 结束时间为开始时间加一天（秒）
-                long endTime = startTime + 86400L;
-                if (null != itemClickListener) {
-                    itemClickListener.onDateClicked(startTime, endTime);
-                }
-                if (null != popup) {
-                    popup.dismiss();
+                if (rangeSelectionEnabled) {
+                    pickRangeDay(calendar);
+                } else {
+                    long dayMillis = calendar.getTimeInMillis();
+                    finishPick(dayMillis, dayMillis);
                 }
             }
 
@@ -112,15 +119,73 @@
         // closes it, and the dismiss listener then runs resetArrow.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        popup.setOnDismissListener(() -> resetArrow());
+        popup.setOnDismissListener(() -> {
+            resetArrow();
+            discardPendingRange();
+        });
         popup.showAsDropDown(DatePickerWidget.this, getResources().getDimensionPixelOffset(R.dimen.merchant_n12px), 0);
         // A rotation of 270 degrees marks the open state; 90 degrees, set in resetArrow, marks the
         // closed state.
         arrowView.setRotation(270f);
     }
 
+    private void pickRangeDay(Calendar day) {
+        // Calendar.set leaves the milliseconds alone; they are cleared so that two taps on the
+        // same day compare as equal.
+        day.set(Calendar.MILLISECOND, 0);
+        long dayMillis = day.getTimeInMillis();
+        if (pendingRangeStart == null) {
+            pendingRangeStart = dayMillis;
+            labelBeforeRange = dateLabel.getText();
+            dateLabel.setText(formatDay(dayMillis) + RANGE_SEPARATOR);
+            return;
+        }
+        long firstTap = pendingRangeStart;
+        // Cleared before finishing, so that the dismissal does not bring the old label back.
+        pendingRangeStart = null;
+        finishPick(Math.min(firstTap, dayMillis), Math.max(firstTap, dayMillis));
+    }
+
+    private void finishPick(long firstDay, long lastDay) {
+        selectedTimestamp = firstDay;
+        String label = formatDay(firstDay);
+        if (firstDay != lastDay) {
+            label += RANGE_SEPARATOR + formatDay(lastDay);
+        }
+        dateLabel.setText(label);
+        long startTime = TimeUtil.millisToSeconds(firstDay);
+        // 结束时间为最后一天的开始时间加一天（秒）
+        long endTime = TimeUtil.millisToSeconds(lastDay) + 86400L;
+        if (null != itemClickListener) {
+            itemClickListener.onDateClicked(startTime, endTime);
+        }
+        if (null != popup) {
+            popup.dismiss();
+        }
+    }
+
+    private void discardPendingRange() {
+        if (pendingRangeStart != null) {
+            pendingRangeStart = null;
+            dateLabel.setText(labelBeforeRange);
+        }
+    }
+
+    private String formatDay(long dayMillis) {
+        return LocalizationUtils.DateUtils.getFullLocalDate(TimeUtil.millisToSeconds(dayMillis));
+    }
+
     private void resetArrow() {
         arrowView.setRotation(90f);
+    }
+
+    /**
+     * Switches between picking one day, the default, and picking a first and a last day. A range
+     * that is only half picked is dropped.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        discardPendingRange();
+        rangeSelectionEnabled = enabled;
     }
 
     public void setDateItemClickListener(OnDateItemClickListener listener) {
@@ -134,10 +199,18 @@
     }
 
     public void setDateStr(String date) {
+        if (pendingRangeStart != null) {
+            // Dismissing a half-picked range must fall back to this text, not to an older one.
+            labelBeforeRange = date;
+        }
         dateLabel.setText(date);
     }
 
     public interface OnDateItemClickListener {
+        /**
+         * Both times are in seconds. startTime is the start of the first picked day and endTime is
+         * one day after the start of the last; for a single day these are the same day.
+         */
         void onDateClicked(long startTime, long endTime);
     }
 }
